If the wizard page's resource texts cannot be loaded, or a single text is missing, the page cannot be created at all, and the error that surfaces does not always point at the real cause. A missing caption should not cost the user the whole page. The page should still open with recognisable stand-in captions, and the console output should say which text is unavailable.

The static initializer treats a failed bundle load as survivable: it catches any Exception, prints "Resources could not be loaded" with the cause, and carries on. The next statements then call getString on _resources, which the failed load has left without a bundle. So the initializer reports one problem and immediately runs into another, a NullPointerException that says nothing about resources. It leaves the static block as an ExceptionInInitializerError, and any later use of the class gets a NoClassDefFoundError, further still from the cause.

The second gap is a bundle that loads but lacks one key. The three getString calls sit outside the try, so a MissingResourceException from any of them also aborts class initialization, as the existing comment admits. The wizard creates this page with new Page2Tarm(this) and then calls enableNext(true) on it, so for want of one caption it gets no page. The texts held in TARM_CONF, CONF_EXPLANATION and LOAD_CONF_FILE are only captions and an explanation, and nothing in choosing a file depends on them.

I considered rethrowing from the catch with a clearer message. That would fix the misleading error but still lose the page, and it goes against the decision already visible there to print and continue. Moving the getString calls into the try does not work well either: one missing key would skip the lookups after it, and the compiler would not accept assigning the final constants again in the catch. A small static helper that looks up one key at a time keeps each failure separate and leaves each constant assigned exactly once. It returns the key itself when there is no text, because the keys are readable words and show at a glance what is missing.

Take a bundle without "LoadConfigurationFile". At present the third lookup throws and the class is unusable; with lookUpText, LOAD_CONF_FILE becomes "LoadConfigurationFile", one console line names that key and the exception, and the other two constants keep their real texts. If the bundle itself fails to load, all three constants become their own keys and only the existing load message is printed, since three more lines would repeat the same cause. With a complete bundle, each constant gets the same getString result as it does now.

The helper catches Exception rather than only MissingResourceException, in line with the catch above it, because getString also throws ClassCastException when a key holds something other than a string. It is static and reads only _resources, so calling it while the constants are still being assigned is safe. The old comment about aborting initialization becomes false and has to change with the code. A test should cover a missing bundle, a bundle lacking one key and a complete one; since the lookups run once per class load, each case probably needs its own class loader.

@@ -78,14 +78,14 @@
 					"com.syrerio.sd.packageEditor.wizards.installDeviceNokiaProductImporter.InstallDeviceNokiaProductImporterResources",
 							Locale.getDefault());
 		} catch (Exception exc) {
+			// Not fatal: _resources stays null and lookUpText falls back to the keys.
 			System.out.println("installDeviceNokiaProductImporter"
 							+ " Resources could not be loaded - caught: " + exc);
 		}
-        // Each getString throws MissingResourceException if the bundle lacks the key, which aborts
-        // initialization of this class.
-        TARM_CONF = _resources.getString("TARMConfiguration");
-        CONF_EXPLANATION = _resources.getString("TARMConfigurationExplanation");
-        LOAD_CONF_FILE = _resources.getString("LoadConfigurationFile");
+        // lookUpText never throws, so a missing text cannot abort initialization of this class.
+        TARM_CONF = lookUpText("TARMConfiguration");
+        CONF_EXPLANATION = lookUpText("TARMConfigurationExplanation");
+        LOAD_CONF_FILE = lookUpText("LoadConfigurationFile");
     }
 
     /**
@@ -100,6 +100,24 @@
 		// field's text.
 		enableNext(false);
 	}
+
+    /**
+     * Returns the text stored under the given key, or the key itself if there is no usable text,
+     * so that the page can still be shown. Runs during class initialization and therefore must not
+     * throw.
+     */
+    private static String lookUpText(String key) {
+        // The failed load has already been reported, once for all keys.
+        if (_resources == null)
+            return key;
+        try {
+            return _resources.getString(key);
+        } catch (Exception exc) {
+            System.out.println("Page2Tarm: no usable text for resource key \"" + key
+                    + "\", showing the key instead - caught: " + exc);
+            return key;
+        }
+    }
 
     private JPanel preparePanel() {
         JPanel panel = new JPanel(new GridBagLayout());
